The device info manager already refuses to start the advertising-identifier fetch when its internal `disabled` flag is set, but nothing can ever set that flag. So a host app that must not collect the advertising identifier, for example before the user has given consent, has no way to switch it off. Even if fetching were stopped, identifiers handed in from elsewhere would still be kept and persisted, and the getter would still return them. We need a public on/off switch for advertising-identifier collection that stops the fetch, keeps new values from being kept or stored, and hides any identifier while collection is off.

Today `startFetch` begins with `if (disabled) return;`, which is the only use of the flag. The field is private, starts at `false` and has no setter, so that early return can never fire. The rest of the advertising-identifier path ignores the flag completely. `getAdvertisingId` returns the in-memory `advertisingId` or falls back to the value in shared preferences. `setAdvertisingId` stores the value in memory and persists it when it is non-empty. The static `saveAdvertisingId`, which the background fetch task calls with the ids it resolves, persists any valid id it receives. The option half exists, but nobody can turn it on, and turning it on would only stop one of several routes.

The fix is to make the existing flag settable and have every advertising-id route respect it. I'll add `setFetchDisabled(boolean)` and `isFetchDisabled()` next to the other simple setters such as `setMode`. Reusing `disabled` rather than adding a second flag keeps the current check in `startFetch` correct as it stands, so that method needs no change.

`getAdvertisingId` returns `emptyString` straight away while disabled. I return the empty string rather than null because the method already returns `emptyString` on every failure path. Callers such as the cache manager pass its result straight into a hex encoder, so null would be a new failure mode for them. With a stored id "abc" today, the call returns "abc". With collection switched off, it returns "".

`setAdvertisingId` ignores its argument while disabled and leaves the field null, so nothing reaches preferences. Today `setAdvertisingId("xyz")` sets the field to "xyz" and persists it. With collection off, the field stays null and preferences are untouched. `saveAdvertisingId` gets the same early return through `manager.disabled`, which is legal because it is a static method of the same class. That guard matters for a fetch thread that was already running when the app switched collection off. The thread will still finish its binder or play-services call, but its result is dropped instead of being written.

I thought about also guarding `OaidServiceFetcher.fetch`. It is only reached from the fetch task, which only `startFetch` creates, and `startFetch` is already gated. The late-result case is fully covered by the `saveAdvertisingId` guard. An extra exception inside `fetch` would just be one more failure for the task to log, so I leave `fetch` alone.

Since the fetch runs on its own thread, a switch flipped on the main thread while that thread is running has to be seen by it. `Thread.start` only orders writes made before the start. I'll mark `disabled` as `volatile` so a later `setFetchDisabled(true)` is visible to the running task when it reaches `saveAdvertisingId`. That costs nothing and needs no locking, because each check is a single read.

When collection is switched off, `setFetchDisabled(true)` also nulls `advertisingId`. Without that, the static accessor `getAdvertisingIdOf`, which the fetch task probably uses to pass the id on to device-info refresh, would keep handing out the old in-memory value. I deliberately don't erase what is already in shared preferences. Every preference key here comes from the same encoded lookup, and I don't want to guess which key to clear or add a new stored format. The getter masks the stored value while collection is off. Switching collection back on with `setFetchDisabled(false)` makes `getAdvertisingId` fall back to the stored value again, and the next `startFetch` runs normally. I'll state this in the setter's Javadoc so nobody mistakes the switch for a wipe.

What stays the same: the default is `false`, so existing callers see no difference. `getCachedToken`, `getCachedIdentifier`, `setCachedToken` and the other non-advertising values are untouched, as is the code `startFetch` runs once it gets past the flag. The session key path in the app config keeps working as it does now.

A test should pin down several things. A fresh instance reports `isFetchDisabled()` as false. After `setAdvertisingId("abc")` followed by `setFetchDisabled(true)`, `getAdvertisingId()` returns "" and `getAdvertisingIdOf` returns null. While disabled, `setAdvertisingId("xyz")` and `saveAdvertisingId(manager, "xyz")` write nothing to preferences. `startFetch` spawns no thread while disabled. After `setFetchDisabled(false)`, the getter again reads back a previously persisted value.

The singleton from `getInstance` keeps its state between tests, so the test has to reset the switch afterwards.

@@ -44,7 +44,7 @@
     private JSONObject statusJson;
     private String pendingValue;
     private int state;
-    private boolean disabled = false;
+    private volatile boolean disabled = false;
 
     private DeviceInfoManager() {
     }
@@ -62,6 +62,10 @@
     }
 
     public final String getAdvertisingId() {
+        if (disabled) {
+            // Collection is switched off: hide any previously stored id.
+            return emptyString;
+        }
         try {
             if (!TextUtils.isEmpty(advertisingId)) {
                 return advertisingId;
@@ -204,6 +208,11 @@
     }
 
     public final void setAdvertisingId(String id) {
+        if (disabled) {
+            // Collection is switched off: keep nothing in memory or on disk.
+            advertisingId = null;
+            return;
+        }
         try {
             advertisingId = id;
             if (!TextUtils.isEmpty(id)) {
@@ -225,6 +234,24 @@
         mode = value;
     }
 
+    /**
+     * Switches advertising identifier collection off or on.
+     * While off, startFetch does nothing, new ids are neither kept nor
+     * persisted, and getAdvertisingId returns an empty string. Turning it
+     * off drops the in-memory id but does not erase a value already saved
+     * in preferences; turning it back on makes that value readable again.
+     */
+    public final void setFetchDisabled(boolean value) {
+        disabled = value;
+        if (value) {
+            advertisingId = null;
+        }
+    }
+
+    public final boolean isFetchDisabled() {
+        return disabled;
+    }
+
     public final void setPendingValue(String value) {
         try {
             pendingValue = value;
@@ -298,6 +325,10 @@
     public static final String emptyString = "";
 
     public static void saveAdvertisingId(DeviceInfoManager manager, String adId) {
+        if (manager.disabled) {
+            // A fetch started before collection was switched off: drop its result.
+            return;
+        }
         try {
             if (StringValidator.isValid(adId)) {
                 SharedPreferencesUtils.putValue(
